The order payment tests repeat the same steps in full. Opening order management, reaching a tab's list, tapping through to the pay screen, checking which payment options show, pressing back, checking the payment request and checking a finished order's row are each written out at least twice. The long copied lines hide what each test is about, and a change to a view id or request path has to be made in several places. Each repeated step should be written once, so the tests read as the scenario they cover. Every existing check must stay, with the same expected values and order.

The three tests in this class share most of their mechanics, and today each one spells those mechanics out. The line that opens `OrderManagementActivity` from `Drive.home(server)` appears in all three tests. The lookup of `R.id.rv_fragment_list` appears in every place that reads an order list. The five ids `ll_pay_type1` to `ll_pay_type5` are listed in full in both payment tests. None of this is wrong, but the interesting values sit at the far end of very long lines.

The cost shows when something in the screens changes. If `btn_check_paystatus` or `refresh_layout_fragment` got a new id, the compiler would point at the lines, so that case is only tedious. A renamed request path is worse, because `order-service/payOrder` is a plain string that occurs in two tests. One copy can be updated and the other forgotten, and only a failing `single()` would then reveal it. Writing each step once removes that risk.

I want small private helpers in the same class, next to `tab`, which already plays this role for the view pager. The class already uses extension functions on the screens it drives, so further extensions on `View`, `PaySelectActivity` and `QrCodePayOrderActivity` fit its style. The alternative is to move the helpers into `Drive`, but these steps concern orders and payment only, and `Drive` probably serves tests of other screens too. I keep them local.

`firstRowPayNow` is the one existing helper that I reshape. It is an extension on `RecyclerView`, so both callers have to open the orders screen, pick tab 0 and find the list before they can use it. Both do exactly the same thing there and use the `orders` value for nothing else. I therefore let `openPay` cover the whole path from home to `PaySelectActivity`. It still demands exactly one row through `Drive.rows(..., 1).single()`.

The order of the calls matters here. Each payment test changes `server.depConfig` first, with `isOfflinePay` or `isOnpay` set to 0, and only then opens the home screen. The config is probably read at some point on the way to the pay screen, so setting it after `openPay` could have no effect. Both tests keep their config line ahead of the call, and the helper's comment states that requirement for whoever writes the next test.

For the payment options I want a helper that returns the list of five visibilities and does not assert anything itself. The expected list is what distinguishes the two tests, so it should remain in the test as an `assertEquals` argument. With `isOfflinePay` set to 0, the present expression expects `[true, false, true, false, false]`, and `optionsShown` is compared with that same list. With `isOnpay` set to 0, the expected list is `[false, false, false, false, true]` both before and after. A failure message still prints the complete list on each side.

The old `shown` function has no use besides those two `map` calls. Its comparison with `View.VISIBLE` moves into `optionsShown`, and the separate function goes away. It is private, so nothing outside the class can depend on it. I keep the comparison on `visibility` and do not switch to `isShown`, because `isShown` also looks at the parents and would be a different check.

The payment request is handled differently, because here the two numbers are always checked together on the single `payOrder` request. `checkPayOrder(3, 5)` fetches that request, compares `payType` with 3 and `transactType` with 5, and returns the request. The QR code test still needs the return value, since it reads `orderId` from it to change the order on the server. The offline test calls `checkPayOrder(4, 0)` and ignores the result. If the offline request carried `transactType` 5, both the present lines and the new ones would compare `[4, 0]` with `[4, 5]` and fail.

The back key occurs twice in the offline test, each time followed by a cast of `Drive.latestDialog()` to `AlertDialog`. A helper that presses the key and returns the dialog covers both. The explanation of why `onKeyDown` is called directly belongs with that helper, so it moves there. I leave the message assertion in the test, because the wording of the question is part of the scenario. The second press has no message check today, and I do not add one, since this work is meant to leave the set of checks alone.

The two status checks on the QR code screen follow one pattern: tap the button, then wait until its text matches. The helper takes the expected text and finds `btn_check_paystatus` itself, so the button is looked up once per tap and no longer once for the test. That should make no difference, because the screen is the same activity instance both times. The server's `orderState` must still become 2 between the two calls, otherwise the second wait for "交易完成" has nothing to find.

In the third test, the completed row and the cancelled row get the same three checks. There is exactly one row, its state and plate are as expected, and the row is shown while its `tv_ver_cancel` button is not. `checkSettledOrder` carries all three. For the completed tab it receives "已完成" and "泉州C23456", so the compared lists are the same as today. For the cancelled tab it receives "已取消" and "泉州C12345". Here `isShown` stays as it is, because the present lines use it.

One copy of the opening line has to remain. After the cancellation, the test opens order management from the `HomeActivity` that the app has just returned to, not from a fresh `Drive.home(server)`. Using `openOrders` there would start over from home and would no longer show that the order can be found from where the user lands. I could give the helper a parameter for the starting screen, but one exception does not justify it. That line keeps its own `Drive.open(home, ...)`.

Paging is the smallest of the repetitions. Both calls of `autoLoadMore` go through the same lookup on the `unpaid` tab, so `loadMoreOrders` becomes an extension on that view. The first call must still come after the list has 10 rows, and the second after it has 12 and the page number 2 has been checked. I leave the row counts and the `pageNum` assertion in the test, because they are what the paging scenario is about.

No new test case is needed, because the existing tests exercise every helper. What I need to confirm is that each assertion survives with its expected value and its position relative to the clicks and pushes around it. The only difference that a developer would notice is in a failing run, where the stack trace gains a frame for the helper above the frame of the test. The calling line in the test is still in the trace, so a failure remains easy to place.

@@ -74,36 +74,74 @@
         return supportFragmentManager.fragments.first { it.requireArguments().getInt("KEY_POSITION") == position }.requireView()
     }
 
-    private fun RecyclerView.firstRowPayNow(): PaySelectActivity {
+    /** The orders screen, opened from a fresh home screen. */
+    private fun openOrders() = Drive.open(Drive.home(server), "订单管理", OrderManagementActivity::class.java)
+
+    /** The list of orders on this tab. */
+    private fun View.orderList() = findViewById<RecyclerView>(R.id.rv_fragment_list)!!
+
+    /** Asks this tab for its next page of orders. */
+    private fun View.loadMoreOrders() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout_fragment)!!.autoLoadMore()
+    }
+
+    /** Checks that this tab holds one order, in [state] and for [plateNo], with its cancel button hidden. */
+    private fun View.checkSettledOrder(state: String, plateNo: String) {
+        val row = Drive.rows(orderList(), 1).single()
+        assertEquals(listOf(state, plateNo), listOf(row.text(R.id.tv_ver), row.text(R.id.tv_ver_plateno)))
+        assertEquals(listOf(true, false), listOf(row, row.findViewById<View>(R.id.tv_ver_cancel)!!).map { it.isShown })
+    }
+
+    /** The pay screen of the only unpaid order. Any department config must be set before this call. */
+    private fun openPay(): PaySelectActivity {
         // Expects a single row and taps its pay button, which must lead to PaySelectActivity.
-        Drive.click(Drive.rows(this, 1).single().findViewById(R.id.tv_ver_verbtn)!!)
+        val row = Drive.rows(openOrders().tab(0).orderList(), 1).single()
+        Drive.click(row.findViewById(R.id.tv_ver_verbtn)!!)
         return Drive.next(PaySelectActivity::class.java)
     }
 
-    private fun PaySelectActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /** Whether each of the five payment options shows, from first to fifth. */
+    private fun PaySelectActivity.optionsShown() =
+        listOf(R.id.ll_pay_type1, R.id.ll_pay_type2, R.id.ll_pay_type3, R.id.ll_pay_type4, R.id.ll_pay_type5)
+            .map { findViewById<View>(it)!!.visibility == View.VISIBLE }
+
+    /** Presses back on the pay screen and gives the question it asks. */
+    private fun PaySelectActivity.pressBack(): AlertDialog {
+        // Calls onKeyDown directly, so the screen's own back handling runs and asks before
+        // leaving.
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return Drive.latestDialog() as AlertDialog
+    }
+
+    /** The only payOrder request the server received, checked for its [payType] and [transactType]. */
+    private fun checkPayOrder(payType: Int, transactType: Int) = server.received("order-service/payOrder").single().also {
+        assertEquals(listOf(payType, transactType), listOf(it.get("payType").asInt, it.get("transactType").asInt))
+    }
+
+    /** Taps the status button and waits until it reads [expected]. */
+    private fun QrCodePayOrderActivity.tapStatusExpecting(expected: String) {
+        val status = findViewById<Button>(R.id.btn_check_paystatus)!!
+        Drive.click(status)
+        Drive.waitFor("the state") { status.text == expected }
+    }
 
     @Test fun payAnUnpaidOrderByQrCode() {
         // With isOfflinePay set to 0, only the first and third of the five options show.
         server.depConfig.addProperty("isOfflinePay", 0)
-        val orders = Drive.open(Drive.home(server), "订单管理", OrderManagementActivity::class.java)
-        val pay = orders.tab(0).findViewById<RecyclerView>(R.id.rv_fragment_list)!!.firstRowPayNow()
+        val pay = openPay()
         assertEquals("支付金额:50.00", pay.findViewById<View>(android.R.id.content)!!.text(R.id.tv_pay_price))
-        assertEquals(listOf(true, false, true, false, false), listOf(R.id.ll_pay_type1, R.id.ll_pay_type2, R.id.ll_pay_type3, R.id.ll_pay_type4, R.id.ll_pay_type5).map { pay.shown(it) })
+        assertEquals(listOf(true, false, true, false, false), pay.optionsShown())
         Drive.click(pay.findViewById(R.id.ll_pay_type1)!!)
         val qr = Drive.next(QrCodePayOrderActivity::class.java)
-        val sent = server.received("order-service/payOrder").single()
         // The first option sends payType 3 with transactType 5 and opens the QR code screen.
-        assertEquals(listOf(3, 5), listOf(sent.get("payType").asInt, sent.get("transactType").asInt))
+        val sent = checkPayOrder(3, 5)
         assertNotNull(qr.findViewById<ImageView>(R.id.iv_qr_code1)!!.drawable)
 
-        val status = qr.findViewById<Button>(R.id.btn_check_paystatus)!!
-        Drive.click(status)
         // The first check finds the order unpaid. After orderState is set to 2 on the server, the
         // next check reads it as complete.
-        Drive.waitFor("the state") { status.text == "等待支付" }
+        qr.tapStatusExpecting("等待支付")
         server.order(sent.get("orderId").asString)!!.addProperty("orderState", 2)
-        Drive.click(status)
-        Drive.waitFor("the state") { status.text == "交易完成" }
+        qr.tapStatusExpecting("交易完成")
 
         // A SUCCESS push with messageType 100 leads to the result screen.
         push("""{"messageType":100,"result":"SUCCESS"}""")
@@ -113,30 +151,24 @@
     @Test fun offlinePayLeavingAsksFirstAndAFailedPaymentPushIsShown() {
         // With isOnpay set to 0, only the fifth option shows.
         server.depConfig.addProperty("isOnpay", 0)
-        val orders = Drive.open(Drive.home(server), "订单管理", OrderManagementActivity::class.java)
-        val pay = orders.tab(0).findViewById<RecyclerView>(R.id.rv_fragment_list)!!.firstRowPayNow()
-        assertEquals(listOf(false, false, false, false, true), listOf(R.id.ll_pay_type1, R.id.ll_pay_type2, R.id.ll_pay_type3, R.id.ll_pay_type4, R.id.ll_pay_type5).map { pay.shown(it) })
-
-        // Calls onKeyDown directly, so the screen's own back handling runs and asks before
-        // leaving.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val ask = Drive.latestDialog() as AlertDialog
+        val pay = openPay()
+        assertEquals(listOf(false, false, false, false, true), pay.optionsShown())
+
+        val ask = pay.pressBack()
         assertEquals("尚未选择支付方式，是否离开当前页面？", shadowOf(ask).message)
         Drive.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE))
         // peekNextStartedActivity looks without removing; null means the negative answer started
         // nothing.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The positive answer leaves for Home.
-        Drive.click((Drive.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Drive.click(pay.pressBack().getButton(DialogInterface.BUTTON_POSITIVE))
         Drive.next(HomeActivity::class.java)
 
         // The pay screen object is still usable after leaving. Its fifth option sends payType 4
         // with transactType 0 and opens the result screen.
         Drive.click(pay.findViewById(R.id.ll_pay_type5)!!)
         Drive.next(PayResultActivity::class.java)
-        val sent = server.received("order-service/payOrder").single()
-        assertEquals(listOf(4, 0), listOf(sent.get("payType").asInt, sent.get("transactType").asInt))
+        checkPayOrder(4, 0)
 
         push("""{"messageType":100,"result":"FAIL"}""")
         // A FAIL push shows a toast instead of opening a screen.
@@ -148,25 +180,23 @@
         // Eleven new unpaid orders at 20.00 join the one already present, making twelve unpaid in
         // all.
         repeat(11) { server.newOrder(user, "备案登记", "闽C3000$it", "20.00") }
-        val orders = Drive.open(Drive.home(server), "订单管理", OrderManagementActivity::class.java)
+        val orders = openOrders()
 
         // The completed tab holds one row whose cancel button is hidden, and the cancelled tab
         // starts empty.
-        val done = Drive.rows(orders.tab(1).findViewById<RecyclerView>(R.id.rv_fragment_list)!!, 1).single()
-        assertEquals(listOf("已完成", "泉州C23456"), listOf(done.text(R.id.tv_ver), done.text(R.id.tv_ver_plateno)))
-        assertEquals(listOf(true, false), listOf(done, done.findViewById<View>(R.id.tv_ver_cancel)!!).map { it.isShown })
+        orders.tab(1).checkSettledOrder("已完成", "泉州C23456")
         Drive.waitFor("the empty list") { orders.tab(2).findViewById<View>(R.id.layout_empty)!!.visibility == View.VISIBLE }
 
         val unpaid = orders.tab(0)
-        val list = unpaid.findViewById<RecyclerView>(R.id.rv_fragment_list)!!
+        val list = unpaid.orderList()
         // The first page shows ten rows. Load-more asks for page 2 and adds the other two, and the
         // last row is the order that was already present.
         Drive.rows(list, 10)
-        unpaid.findViewById<SmartRefreshLayout>(R.id.refresh_layout_fragment)!!.autoLoadMore()
+        unpaid.loadMoreOrders()
         val rows = Drive.rows(list, 12)
         assertEquals(2, server.received("order-service/getOrderList").last().get("pageNum").asInt)
         assertEquals("泉州C12345", rows.last().text(R.id.tv_ver_plateno))
-        unpaid.findViewById<SmartRefreshLayout>(R.id.refresh_layout_fragment)!!.autoLoadMore()
+        unpaid.loadMoreOrders()
         // A further load-more finds nothing and shows the no-more-data toast.
         Drive.waitFor("the last page") { Drive.toast() == orders.getString(R.string.no_more_data) }
 
@@ -188,10 +218,9 @@
         assertEquals("泉州C12345", server.order(cancelled)!!.get("plateNo").asString)
 
         // the cancelled list shows the order without its buttons
-        val gone = Drive.rows(Drive.open(home, "订单管理", OrderManagementActivity::class.java).tab(2).findViewById<RecyclerView>(R.id.rv_fragment_list)!!, 1).single()
+        val reopened = Drive.open(home, "订单管理", OrderManagementActivity::class.java)
         // The cancelled tab then lists that order with its row showing and its cancel button
         // hidden.
-        assertEquals(listOf("已取消", "泉州C12345"), listOf(gone.text(R.id.tv_ver), gone.text(R.id.tv_ver_plateno)))
-        assertEquals(listOf(true, false), listOf(gone, gone.findViewById<View>(R.id.tv_ver_cancel)!!).map { it.isShown })
+        reopened.tab(2).checkSettledOrder("已取消", "泉州C12345")
     }
 }
